A user who has created several teams can only see and manage the members of the first one. If that first team has no members, the member section disappears even when their other teams have some. Creators should be able to choose, from a created team's menu, whose members are shown, and the choice should survive the periodic reload. Without a usable choice, show the first created team that has members. The heading should name the team. The contact bar, member removal and incentive history must follow the team shown, a removal must hit the team it was confirmed for, and ending edit mode must reset the rows too.

When both team requests have reported back, the merge picks the member list with `allTeams.firstOrNull { it.is_creator }`. Only after that does it check whether that team has members. Everything in the member section hangs on this single pick: the rows, the heading, the edit button, the contact button, the bottom bar and `creatorTeamId`. A creator with three teams therefore has no way to see the members of the second or third one.

The order of the two checks makes it worse. If the first created team is empty, the code goes straight to the branch that hides the section and sets `creatorTeamId` to null. Take created teams T1 with no members, T2 with two members and an `incentive_rate` of 0.1, and T3 with one member and a rate of 0. Today the pick is T1, the section is hidden, and T2 and T3 might as well have no members at all.

I want the pick to depend on two things: what the user asked for, and which created teams have members. I filter the merged list to created teams with a non-empty `members` list, take the one whose `team_id` matches the user's choice, and otherwise take the first of that filtered list. With the same three teams and no choice made, T2 is shown, `creatorTeamId` is T2's ID, and the bottom bar is hidden because 0.1 is above zero. If the user then picks T3, its one member is listed and the bottom bar appears, because a rate of 0 is not above zero.

The natural place for the choice is the menu that a creator already gets for a team, next to renaming and dissolving. I considered making the heading tappable and listing the teams there, but nothing on the screen would suggest that the heading reacts. The menu already belongs to one specific team, so no second list is needed. I put the new item last, so index 0 still renames and index 1 still dissolves.

The choice has to be stored separately from `creatorTeamId`. The latter describes what is on screen, and it becomes null whenever no created team has members. The screen reloads every 10 seconds while it is resumed, so a reload that briefly brings back no created teams would erase the choice if both shared one field. With a separate `selectedTeamId`, the section hides for that round, and the chosen team comes back as soon as it appears in a merge again.

The same separation covers a chosen team that is dissolved or loses its last member. The choice no longer matches any candidate, and the first created team with members takes over. I deliberately do not clear the choice in that case. If the team gains a member later, the section returns to it, which is what the user last asked for.

Picking a team should take effect at once instead of waiting for the next reload, so the activity keeps the latest merged list. The menu holds the `Team` object from the moment it was opened, and a reload may have replaced that data since. I therefore look the team up again in the latest list by ID. If it has gone, or has no members, the user gets a short toast, and the current section and choice stay as they are.

The merge and the menu choice now need exactly the same view updates, so I move them out of the merge into one method that both call. Copying the visibility code into the menu handler would leave two versions of the `incentive_rate` rule to keep in step. The rule itself does not change: a positive rate hides the contact button and the bottom bar, and any other rate shows them.

Edit mode needs care once the shown team can change. Today the branch without members resets `isEditMode` and the button text but never touches `memberAdapter.isEditMode`, and the success path of `removeMember` does the same. The button then reads "编辑" while the adapter probably still draws its rows in edit mode. If such a leftover carried over to another team, its members would appear with removal controls that nobody had switched on.

I put the reset in one helper that sets the activity's flag, the adapter's flag and the button text together. It runs after a successful removal, when no team can be shown, and when the shown team differs from the previous one. If a reload keeps the same team, the comparison with `creatorTeamId` finds equal IDs and edit mode stays on, so the periodic reload does not interrupt someone who is removing several members.

Removal has a related timing problem. `removeMember` reads `creatorTeamId` when the user confirms, not when the dialog opens. Suppose the dialog opens for a member of T3, and a reload behind it moves the section to T2 because T3 has been dissolved elsewhere. Confirming would then send T2's ID with a member of T3. Reading the ID when the dialog opens and passing it on ties the request to the team the user was looking at. If no team is shown, the dialog does not open, whereas today it would open and its confirm button would do nothing.

The heading must name the team, because otherwise the user cannot tell whose members are listed after switching. I set its text from the team's name every time the section is filled, so a rename shows up with the following reload. This also changes the heading for someone with only one created team, which I accept for the sake of one consistent form. The incentive-history button reads `creatorTeamId`, so it follows the shown team, and it now gets a real ID in the T1, T2, T3 case, where today it gets null.

The activity is started from the friends screen and the services screen with a plain `Intent` without extras, and nothing about that changes. The choice lives only in the activity instance, so a freshly opened screen starts with the first created team that has members. One thing still has to be checked: `members` is now read on created teams beyond the first, so the server should probably send at least an empty list for each of them.

A test should pin down the selection first: an empty first team followed by one with members, a choice that survives a second merge, and a chosen team that disappears and later returns. It should also check that edit mode stays on across a reload of the same team and ends, in the adapter as well, when another team is picked. Finally, it should open the removal dialog, change the shown team before confirming, and assert that the request carries the first team's ID.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's created and joined teams, the member list of their first created
- * team, and the actions on both. loadTeams sends the created-teams and joined-teams requests in
- * parallel and merges the results only when both callbacks have reported back. That merge sets
- * creatorTeamId, which removeMember and the incentive-history button read later. Each successful
+ * Shows the signed-in user's created and joined teams, the member list of one created team, and
+ * the actions on both. loadTeams sends the created-teams and joined-teams requests in
+ * parallel and merges the results only when both callbacks have reported back. That merge, or the
+ * user choosing another created team, sets creatorTeamId, which the remove dialog and the
+ * incentive-history button read later. Each successful
  * create, rename, dissolve, leave or remove request calls loadData again, and a main-thread
  * Handler also re-runs loadData every 10 seconds while the screen is resumed. The chat shortcuts
  * build a single-chat conversation ID from two user IDs and open ChatActivity, while the
@@ -63,8 +64,8 @@
     private lateinit var rvTeams: RecyclerView
 
     /**
-     * Shows only the members of the first created team found by the merge in loadTeams; it is
-     * hidden when there is no such team or that team has no members.
+     * Shows only the members of the team returned by pickMemberTeam; it is hidden when no created
+     * team has members.
      */
     private lateinit var rvMembers: RecyclerView
 
@@ -114,15 +115,25 @@
      */
     private var hasTeams = false
     /**
-     * toggleEditMode copies this into memberAdapter.isEditMode; removeMember's success path and
-     * the merge's no-members branch set it back to false.
+     * toggleEditMode copies this into memberAdapter.isEditMode; leaveEditMode sets both back to
+     * false after a removal, when another team is shown, and when no team can be shown.
      */
     private var isEditMode = false
     /**
-     * Stays null until a merge finds a created team that has members; while it is null,
-     * removeMember returns without sending a request.
+     * The team whose members are on screen. It is null while no created team has members, and the
+     * remove dialog does not open then.
      */
     private var creatorTeamId: String? = null  // 包含成员列表的团队ID
+    /**
+     * The created team the user chose in the creator menu, or null before any choice. It is kept
+     * when a reload does not contain that team, so the choice applies again once the team is back.
+     */
+    private var selectedTeamId: String? = null
+    /**
+     * Merged list of the most recent completed load, so a new choice can be shown without waiting
+     * for the next reload.
+     */
+    private var loadedTeams: List<Team> = emptyList()
 
     /**
      * Bound to the main looper, so loadData and the view updates it triggers run on the UI thread.
@@ -238,7 +249,7 @@
     }
 
     /**
-     * Row taps are routed by is_creator: creators get the rename and dissolve menu, and everyone
+     * Row taps are routed by is_creator: creators get the rename, dissolve and view-members menu, and everyone
      * else gets the leave menu. The adapter's direct edit, leave, dissolve and contact-leader
      * callbacks skip that menu.
      */
@@ -364,13 +375,16 @@
      * calls removeMember.
      */
     private fun showRemoveConfirmDialog(member: TeamMember) {
+        // Read when the dialog opens, because a reload may show another team before the user
+        // confirms.
+        val teamId = creatorTeamId ?: return
         val name = member.user_name.ifBlank { member.user_id }
         AlertDialog.Builder(this)
             .setTitle("移除成员")
             .setMessage("确定要将「$name」移出团队吗？")
             .setNegativeButton("取消", null)
             .setPositiveButton("移除") { _, _ ->
-                removeMember(member.user_id)
+                removeMember(teamId, member.user_id)
             }
             .show()
     }
@@ -380,8 +394,7 @@
      * On success it leaves edit mode and reloads; otherwise it shows the server msg, or a fallback
      * text when that is absent.
      */
-    private fun removeMember(userId: String) {
-        val teamId = creatorTeamId ?: return
+    private fun removeMember(teamId: String, userId: String) {
         teamApi.removeMember(teamId, userId).enqueue(object : Callback<BaseResponse<Map<String, Any>>> {
             override fun onResponse(call: Call<BaseResponse<Map<String, Any>>>, response: Response<BaseResponse<Map<String, Any>>>) {
                 // Skips all UI work once the activity is finishing.
@@ -389,8 +402,7 @@
                 val body = response.body()
                 if (response.isSuccessful && body?.code == 10000) {
                     ToastUtils.showToast(this@TeamActivity, "已移除成员")
-                    isEditMode = false
-                    btnEditMembers.text = "编辑"
+                    leaveEditMode()
                     loadData()
                 } else {
                     ToastUtils.showToast(this@TeamActivity, body?.msg ?: "移除失败")
@@ -405,15 +417,80 @@
     }
 
     /**
-     * Item index 0 renames and index 1 dissolves, matching the order of the item array.
+     * Resets the flag, the adapter and the button label together, so the rows never stay editable
+     * while the button reads "编辑".
+     */
+    private fun leaveEditMode() {
+        isEditMode = false
+        memberAdapter.isEditMode = false
+        btnEditMembers.text = "编辑"
+    }
+
+    /**
+     * Only created teams that have members qualify. The user's choice wins if it is among them;
+     * otherwise the first one is used.
+     */
+    private fun pickMemberTeam(): Team? {
+        val candidates = loadedTeams.filter { it.is_creator && it.members.isNotEmpty() }
+        return candidates.firstOrNull { it.team_id == selectedTeamId } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Looks the team up again in loadedTeams, because a reload may have replaced the data since
+     * the menu was opened. A team without members leaves the current choice untouched.
+     */
+    private fun selectMemberTeam(team: Team) {
+        val latest = loadedTeams.firstOrNull { it.is_creator && it.team_id == team.team_id }
+        if (latest == null || latest.members.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可查看的成员")
+            return
+        }
+        selectedTeamId = latest.team_id
+        refreshMemberSection()
+    }
+
+    /**
+     * Updates the heading, the member rows, the edit button and the business contact for the
+     * picked team, or hides the section when there is none.
+     */
+    private fun refreshMemberSection() {
+        val team = pickMemberTeam()
+        // A reload of the same team keeps edit mode on; any other outcome ends it.
+        if (team == null || team.team_id != creatorTeamId) {
+            leaveEditMode()
+        }
+        creatorTeamId = team?.team_id
+
+        val sectionVisibility = if (team != null) View.VISIBLE else View.GONE
+        tvMembersTitle.visibility = sectionVisibility
+        rvMembers.visibility = sectionVisibility
+        btnEditMembers.visibility = sectionVisibility
+        if (team == null) {
+            bottomBar.visibility = View.GONE
+            return
+        }
+
+        tvMembersTitle.text = "「${team.name}」的成员"
+        memberAdapter.setItems(team.members)
+        // A positive rate such as 0.1 hides the business contact and the bottom bar; a rate of 0
+        // shows them.
+        val contactVisibility = if (team.incentive_rate > 0) View.GONE else View.VISIBLE
+        btnContactBusiness.visibility = contactVisibility
+        bottomBar.visibility = contactVisibility
+    }
+
+    /**
+     * Item index 0 renames, index 1 dissolves and index 2 shows the team's members, matching the
+     * order of the item array.
      */
     private fun showCreatorActions(team: Team) {
         AlertDialog.Builder(this)
             .setTitle(team.name)
-            .setItems(arrayOf("修改团队名称", "解散团队")) { _, which ->
+            .setItems(arrayOf("修改团队名称", "解散团队", "查看成员")) { _, which ->
                 when (which) {
                     0 -> showEditTeamNameDialog(team)
                     1 -> showDissolveConfirmDialog(team)
+                    2 -> selectMemberTeam(team)
                 }
             }
             .setNegativeButton("取消", null)
@@ -469,27 +546,9 @@
 
                 btnIncentiveHistory.visibility = if (hasTeams) View.VISIBLE else View.GONE
 
-                // 取第一个自己创建的团队的成员列表
-                val myTeam = allTeams.firstOrNull { it.is_creator }
-                if (myTeam != null && myTeam.members.isNotEmpty()) {
-                    memberAdapter.setItems(myTeam.members)
-                    tvMembersTitle.visibility = View.VISIBLE
-                    rvMembers.visibility = View.VISIBLE
-                    btnEditMembers.visibility = View.VISIBLE
-                    // A positive rate such as 0.1 hides the business contact and the bottom bar; a
-                    // rate of 0 shows them.
-                    btnContactBusiness.visibility = if (myTeam.incentive_rate > 0) View.GONE else View.VISIBLE
-                    bottomBar.visibility = if (myTeam.incentive_rate > 0) View.GONE else View.VISIBLE
-                    creatorTeamId = myTeam.team_id
-                } else {
-                    tvMembersTitle.visibility = View.GONE
-                    rvMembers.visibility = View.GONE
-                    btnEditMembers.visibility = View.GONE
-                    bottomBar.visibility = View.GONE
-                    creatorTeamId = null
-                    isEditMode = false
-                    btnEditMembers.text = "编辑"
-                }
+                // 展示所选团队（默认第一个有成员的自建团队）的成员列表
+                loadedTeams = allTeams
+                refreshMemberSection()
                 updateEmptyState()
             }
         }
